Events written to the Android log cannot be read back reliably. A field value containing a space, an equals sign or a newline runs into the next pair, and the same happens with event names and keys. An event longer than Android's log entry limit loses its tail. We want such names, keys and values quoted and escaped so that every pair stays distinct. Oversized info, warn and error events should come out as several numbered lines, each repeating the event name, with no field text lost. An error's stack trace should still appear once, after the last line. Short, plain events must print exactly as today.

The log text comes from formatEvent, which passes the event name through x86.q0, builds each pair as entry.key + "=" + entry.value, and joins the pairs with a single space. Nothing in that path looks at the characters of a key or a value. The format therefore relies on the space and the equals sign as separators, but it also lets both of them occur inside the data.

A small example shows the damage. Take the event "window ready" with the fields title = "a b=c" and n = 3, and assume that x86.q0 leaves this name as it is. Today the result is event=window ready title=a b=c n=3. A reader cannot tell whether title is "a" followed by a field named b, or one value with a space in it. The event name has the same problem, because "ready" looks like a stray token. A newline in a value is worse, since the rest of the event then starts on a fresh line with no event name in front of it.

The second weakness is length. info, warn and error each hand the complete string to a single Log call. Android keeps only about four kilobytes of text per log entry, so the end of a long event is simply dropped. The fields that come last in the map disappear, and nothing in the output says that they were ever there.

For the first problem I quote only when it is needed. A key, a value or an event name stays bare unless it contains a double quote, an equals sign, whitespace or a control character. Otherwise it is wrapped in double quotes, with quotes, backslashes, newlines, carriage returns and tabs escaped by a backslash and other control characters written as a four-digit hexadecimal escape. The example above becomes event="window ready" title="a b=c" n=3, which splits in only one way.

I considered quoting every value, which would be a simpler rule. It would, however, change every line that is written today, including n=3, and anyone who searches the log for such a pair would have to adapt. Quoting on demand leaves the plain events alone. For the same reason an empty value still prints as the key followed by a bare equals sign, and a null value still prints as null. A bare backslash does not trigger quoting either, because an unquoted token is always read literally.

For length, the obvious approach is to cut the finished string every few thousand characters. I reject that because the second chunk would carry no event name and the cut could fall inside a key or an escape sequence. Instead I pack whole pairs into lines. Each line begins with the event name, followed by a marker such as part=1/2, and then holds as many pairs as fit. Every line can then be parsed on its own, and the marker shows whether one is missing.

A single value may be larger than a line, so packing pairs is not enough. Such a value is split into numbered pieces that are written as separate pairs, for example body[1] and body[2]. The split works on text that is already escaped, one source character at a time, so an escape sequence is never torn apart. A low surrogate always stays with the character before it, which keeps an emoji in one piece. The small reserve for a piece's brackets, number and quotes also covers that overrun.

Here is the arithmetic for an event "load" with a field body of 5000 letters x. Today it becomes one string of 5016 characters, which is more than an entry holds. With a line limit of 4000 bytes, the ten bytes of event=load and a reserve of 32 bytes for the marker leave 3958 bytes for pairs. The key and the piece reserve of 20 bytes bring the text of one piece down to 3934 bytes. The output is two lines, the first with 3934 letters and the second with the remaining 1066, and neither exceeds the limit.

The limit has to be measured in bytes, because the log stores encoded text and not UTF-16 units. I count one byte below U+0080, two below U+0800 and three for everything else. This overestimates surrogate pairs, which is the safe direction. Counting characters and assuming the worst case would be shorter, but it would split ordinary ASCII events of 1500 characters that fit well today.

The three log methods change in the same way: they ask for a list of lines and write each one. For error, the throwable must not go to every call, or the stack trace would be repeated for each part. So all lines but the last are written with the two-argument Log.e, and the last one carries the throwable. An event that fits gives a list with one element, so a short error still makes exactly one Log.e call, just as it does now.

formatEvent keeps its signature and still returns the whole event as one string, because other code may call it directly. Its result differs only where quoting applies. Even the trailing space after the name of an event without fields stays, since the join is the same expression as before. The values are turned into text once and then reused for both the length check and the split, so a value whose toString is expensive or changes over time cannot give two different answers within one event.

There are limits that I accept. An event name is never split, and a very long name or key can still push a line past the limit, because the minimum piece size of 64 bytes only guarantees that splitting makes progress. An event with no fields is always written as one line, since there is nothing to distribute. A field that is itself called part is not renamed, but the marker always stands directly after the event name, so the two can be told apart by position. A very large value now takes many log lines, which follows from not losing text.

The other users of this class are not affected. SynchronizedLazy reads LEVEL_SIXTEEN, and other code calls renderIcon and decorationBox, none of which depend on the event text. The new constants are compile-time values in the companion, so they do not interfere with the creation of the instances there.

Tests should pin down the plain case first, with n = 3 still ending in n=3. Then they should cover a value with a space, one with a quote and a backslash, one with a newline, and a key with an equals sign. For length, I want one event of exactly 4000 bytes that stays a single line without a marker and one of 4001 bytes that is split. Joining the pieces of a long value and unescaping them should return the input, including when a surrogate pair falls on the boundary. For error, only the last call should receive the throwable.

@@ -1,5 +1,7 @@
 /*
- * Writes structured events to Android Log under the tag "capy" and implements several interfaces
+ * Writes structured events to Android Log under the tag "capy". Event names, keys and values that
+ * would blur the key=value format are quoted, and an event too long for one log entry is written
+ * as several numbered lines. The class also implements several interfaces
  * whose other members mostly return fixed zeros or false. The composer-driven functions container,
  * decorationBox and renderIcon share one pattern: build a dirty bitmask from changed and
  * per-argument composer checks, let composer.Q decide between running the body and calling
@@ -52,8 +54,11 @@
         event: String,
         fields: Map<String, Any>,
     ) {
-        // For example, fields mapOf("n" to 3) produce a line ending in n=3.
-        Log.i("capy", formatEvent(event, fields))
+        // For example, fields mapOf("n" to 3) produce a line ending in n=3. Only an event that
+        // exceeds the size of a log entry gives more than one line.
+        for (line in formatLines(event, fields)) {
+            Log.i("capy", line)
+        }
     }
 
     override fun debug(
@@ -68,7 +73,9 @@
         event: String,
         fields: Map<String, Any?>,
     ) {
-        Log.w("capy", formatEvent(event, fields))
+        for (line in formatLines(event, fields)) {
+            Log.w("capy", line)
+        }
     }
 
     override fun error(
@@ -76,9 +83,13 @@
         throwable: Throwable,
         fields: Map<String, Any?>,
     ) {
-        // The throwable goes to Log.e as its own argument, so its stack trace is logged after the
-        // formatted line.
-        Log.e("capy", formatEvent(event, fields), throwable)
+        // The throwable goes to Log.e as its own argument, and only with the last line, so its
+        // stack trace is logged once, after the whole event.
+        val lines = formatLines(event, fields)
+        for (index in 0 until lines.size - 1) {
+            Log.e("capy", lines[index])
+        }
+        Log.e("capy", lines[lines.size - 1], throwable)
     }
 
     override fun s(value: Float, other: Float): Float = 0F
@@ -338,6 +349,18 @@
         val LEVEL_TWENTY = CapyLogger(20)
         val LEVEL_TWENTY_ONE = CapyLogger(21)
         val defaultAdapter = ha7()
+
+        // Android keeps roughly four kilobytes of text per log entry; this stays just below that.
+        private const val MAX_LINE_BYTES = 4000
+
+        // Room for " part=<number>/<count> " between the event name and the pairs of a line
+        private const val PART_MARK_BYTES = 32
+
+        // Room for "[<number>]=", the two quotes and one low surrogate beyond the piece limit
+        private const val PIECE_MARK_BYTES = 20
+
+        // A piece never gets less room than this, so splitting always makes progress
+        private const val MIN_PIECE_BYTES = 64
 
         /**
          * A value of another type at in3.a or pk6.a throws ClassCastException.
@@ -436,16 +459,146 @@
             return colors
         }
 
-        // Renders as "event=<name> key=value key=value"
+        // Renders as "event=<name> key=value key=value" in one string, however long it gets
         fun formatEvent(event: String, fields: Map<String, Any?>): String {
+            return joinEvent(formatHead(event), renderFields(fields))
+        }
+
+        /**
+         * Returns the event as the lines to log. An event within MAX_LINE_BYTES is one line, equal
+         * to formatEvent. A longer one is spread over lines of the form "event=<name> part=1/2
+         * key=value", each holding as many whole pairs as fit.
+         */
+        fun formatLines(event: String, fields: Map<String, Any?>): List<String> {
+            val head = formatHead(event)
+            val rendered = renderFields(fields)
+            val line = joinEvent(head, rendered)
+            if (rendered.isEmpty() || byteLength(line) <= MAX_LINE_BYTES) {
+                return listOf(line)
+            }
+            val room = MAX_LINE_BYTES - byteLength(head) - PART_MARK_BYTES
+            val parts = ArrayList<String>()
+            val part = StringBuilder()
+            var partBytes = 0
+            for (entry in rendered.entries) {
+                for (pair in splitPair(entry.key, entry.value, room)) {
+                    val pairBytes = byteLength(pair)
+                    // The extra byte is the space between two pairs.
+                    if (part.isNotEmpty() && partBytes + 1 + pairBytes > room) {
+                        parts.add(part.toString())
+                        part.setLength(0)
+                        partBytes = 0
+                    }
+                    if (part.isNotEmpty()) {
+                        part.append(' ')
+                        partBytes += 1
+                    }
+                    part.append(pair)
+                    partBytes += pairBytes
+                }
+            }
+            parts.add(part.toString())
+            return parts.mapIndexed { index, text ->
+                head + " part=" + (index + 1) + "/" + parts.size + " " + text
+            }
+        }
+
+        private fun formatHead(event: String): String {
+            return "event=" + quote(x86.q0(event).toString())
+        }
+
+        // Each value is turned into text once, so the length check and the split see the same text
+        private fun renderFields(fields: Map<String, Any?>): Map<String, String> {
             // Fields keep the map's iteration order, and a null value prints as null: mapOf("id"
             // to 7, "tag" to null) gives the pairs id=7 and tag=null.
-            val eventName = x86.q0(event)
-            val pairs = ArrayList<String>(fields.size)
+            val rendered = LinkedHashMap<String, String>()
             for (entry in fields.entries) {
-                pairs.add(entry.key + "=" + entry.value)
-            }
-            return "event=" + eventName + " " + at0.o0(pairs, " ", null, null, null, 62)
+                rendered[entry.key] = entry.value.toString()
+            }
+            return rendered
+        }
+
+        private fun joinEvent(head: String, rendered: Map<String, String>): String {
+            val pairs = ArrayList<String>(rendered.size)
+            for (entry in rendered.entries) {
+                pairs.add(quote(entry.key) + "=" + quote(entry.value))
+            }
+            return head + " " + at0.o0(pairs, " ", null, null, null, 62)
+        }
+
+        // A pair larger than room becomes key[1]="..." key[2]="..." and so on
+        private fun splitPair(key: String, text: String, room: Int): List<String> {
+            val name = quote(key)
+            val whole = name + "=" + quote(text)
+            if (byteLength(whole) <= room) {
+                return listOf(whole)
+            }
+            val pieceRoom = (room - byteLength(name) - PIECE_MARK_BYTES).coerceAtLeast(MIN_PIECE_BYTES)
+            val pieces = ArrayList<String>()
+            val piece = StringBuilder()
+            var pieceBytes = 0
+            for (char in text) {
+                // Whole escape sequences are added, so none is cut in two. A low surrogate stays
+                // with the high surrogate before it.
+                val escaped = escape(char)
+                val escapedBytes = byteLength(escaped)
+                if (pieceBytes + escapedBytes > pieceRoom && !char.isLowSurrogate()) {
+                    pieces.add(formatPiece(name, pieces.size + 1, piece.toString()))
+                    piece.setLength(0)
+                    pieceBytes = 0
+                }
+                piece.append(escaped)
+                pieceBytes += escapedBytes
+            }
+            pieces.add(formatPiece(name, pieces.size + 1, piece.toString()))
+            return pieces
+        }
+
+        private fun formatPiece(name: String, number: Int, escapedText: String): String {
+            return name + "[" + number + "]=\"" + escapedText + "\""
+        }
+
+        // Text without separators, quotes or control characters is returned as it is
+        private fun quote(text: String): String {
+            if (text.none { needsQuoting(it) }) {
+                return text
+            }
+            val quoted = StringBuilder(text.length + 2)
+            quoted.append('"')
+            for (char in text) {
+                quoted.append(escape(char))
+            }
+            quoted.append('"')
+            return quoted.toString()
+        }
+
+        private fun needsQuoting(char: Char): Boolean {
+            return char == '"' || char == '=' || char.isWhitespace() || char.isISOControl()
+        }
+
+        private fun escape(char: Char): String {
+            return when {
+                char == '"' -> "\\\""
+                char == '\\' -> "\\\\"
+                char == '\n' -> "\\n"
+                char == '\r' -> "\\r"
+                char == '\t' -> "\\t"
+                char.isISOControl() -> "\\u" + char.code.toString(16).padStart(4, '0')
+                else -> char.toString()
+            }
+        }
+
+        // An upper bound of the UTF-8 size: each half of a surrogate pair counts as three bytes
+        private fun byteLength(text: String): Int {
+            var bytes = 0
+            for (char in text) {
+                bytes += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    else -> 3
+                }
+            }
+            return bytes
         }
     }
 
